The profile editing screen repeats the same logic in several places. Tapping the male or female button sets the gender field and both buttons' selected state by hand, although setGender already does exactly that. Opening the avatar editor builds the intent and starts the editor in three separate branches. Showing the default head image is spelled out twice, and uploadPhoto carries a result flag it does not need. Each copy has to be kept in step with the others when this screen changes. The screen should behave exactly as it does now, with each of these steps written once.

Four pieces of this activity repeat themselves, and each copy is a place where a later change could be made in one spot and missed in another. None of them is a bug today. The aim is for every step to have a single home while everything the user sees and every intent sent out stays the same.

The clearest case is gender. setGender takes a byte and, for 1 or 2, sets the gender field and flips maleButton and femaleButton. The btn_male and btn_female cases in onClick repeat those three statements directly, and a comment admits they have the same effect as setGender(1) and setGender(2). I want those cases to call setGender((byte) 1) and setGender((byte) 2). That comment becomes pointless, so it goes. The comment on setGender, that only 1 and 2 are applied, stays true, and the buttons can only ever pass those two values. For example, a tap on the male button today leaves gender at 1, male selected and female not selected. The same tap through setGender gives the same three results.

The avatar case in onClick has three branches. One passes the local photo path, one passes the face URL with "/0" appended, and one passes nothing. Each ends with the same two lines, setClass to HeadPictureEdit and startActivityForResult with request code 2. The first two also build a throwaway Bundle to carry a single string. The only real difference between the branches is which extra, if any, goes onto the intent. So I want an if / else-if that adds LOCALPHOTOPATH when avatarChanged is true, or HEADPHOTOURL when Utils.isNonCommonUri accepts account.faceUrl. After it, one setClass and one startActivityForResult(i, 2). Intent.putExtra with a String key and value lands in the same extras as putExtras with a one-entry Bundle, so the editor reads the same keys and values as before. Take a face URL "u" that isNonCommonUri accepts, with avatarChanged false. Today the intent carries HEADPHOTOURL = "u/0", and it still will. With avatarChanged true and a picked path, only LOCALPHOTOPATH is sent, in both versions. Because the else-if is checked only when avatarChanged is false, the precedence between the two extras is unchanged. The comment above the avatar case, which says that failing both the editor gets no extras, still describes the result.

loadHead has a nested shape. When isNonCommonUri rejects the sized URL it sets wb_head_default_small. Otherwise it loads the bitmap and sets the same default again if the load gives null. Those two outcomes can merge. A local head bitmap starts as null and is filled from ImageLoader.loadBitmap only when isNonCommonUri accepts the URL. Then one test shows the default head for null and the bitmap otherwise. For a URL the check rejects, no load happens and head stays null, so the default appears as today. For an accepted URL with a failed load, head is null and the default appears, also as today. For a successful load, the bitmap is set. The outer url != null guard stays, so a null from appendImageSize still leaves the view untouched, which the comment above it promises.

uploadPhoto declares suc as false, sets it to false again in the null branch, and only computes it in the else branch before returning it. It also keeps a local alias for the JPEG format that is used once. I prefer an early return false right after the dialog is shown when headBitmap is null, then a straight run of compress, upload, close and return 0 != photoResult. The stream is now created after the null check rather than before it. Creating a ByteArrayOutputStream has no side effect, so nothing observable moves. updateState, dialogShowing and showDialog(1) still happen first and unconditionally, so callers that run uploadPhoto and then saveInfo still see the dialog up and dialogShowing set. The return value keeps its meaning: false with no bitmap, otherwise whether the queue returned a non-zero id.

I considered a shared helper for showing progress dialog 1, since uploadPhoto and saveInfo both touch dialogShowing and showDialog. The two are not equivalent, though. uploadPhoto shows the dialog unconditionally, while saveInfo checks dialogShowing first. The callbacks dismiss the dialog themselves and probably do not reset that flag. Folding both into one guarded helper could stop uploadPhoto from showing the dialog on a second save, so I leave that pair alone. The sizing code in onCreate also repeats a little between the tablet and large-screen branches. It is less tangled than the pieces above, so I keep this work to the four spots that clearly repeat.

Nothing outside the activity has to change. uploadPhoto keeps its signature and package-private visibility, setGender stays private, and the listener and callback classes that call uploadPhoto, saveInfo and dismissDialog(1) see the same behaviour. No new imports are needed. Bundle is still used in onCreate, and Bitmap is still needed for the local in loadHead.

The edge cases are the branches that used to be separate. The first is an avatar tap with avatarChanged true but a null imagePath. That puts a null LOCALPHOTOPATH on the intent in both versions, since putExtra stores a null string just as the Bundle did. The second is a face URL that isNonCommonUri rejects, which gives an intent with no extras both before and after. The third is a null headBitmap, where uploadPhoto still shows dialog 1 and returns false without touching uploadManager.

A test should pin down the extras on the started intent for all three avatar cases. It should also check the gender field and both buttons' selected state after each gender tap, and the drawable shown in loadHead for a rejected URL, a failed load and a good load. Finally it should check that uploadPhoto returns false with no bitmap and otherwise reflects whether the returned id is non-zero, with dialog 1 shown in every case.

@@ -255,15 +255,14 @@
 		// whenever ImageLoader.loadBitmap returns null.
 		final String url = Utils.appendImageSize(240,account.faceUrl);
 		if (url != null) {
-			if(!Utils.isNonCommonUri(url)) {
+			Bitmap head = null;
+			if(Utils.isNonCommonUri(url)) {
+				head = ImageLoader.loadBitmap(headImage, url, 12.0F, -8082229);
+			}
+			if(head == null) {
 				headImage.setImageResource(R.drawable.wb_head_default_small);
 			} else {
-				final Bitmap head = ImageLoader.loadBitmap(headImage, url, 12.0F, -8082229);
-				if(head == null) {
-					headImage.setImageResource(R.drawable.wb_head_default_small);
-				} else {
-					headImage.setImageBitmap(head);
-				}
+				headImage.setImageBitmap(head);
 			}
 		}
 	}
@@ -279,26 +278,22 @@
         updateState = (byte) AppConst.State.OnlyPhotoInfo.ordinal();
         dialogShowing = true;
         showDialog(1);
-        boolean suc = false;
-        final Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG;
+        if(headBitmap==null) {
+        	return false;
+        }
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        if(headBitmap==null) {
-        	suc = false;
-        } else {
-        	headBitmap.compress(f, 100, os);
-            final byte[] imageData = os.toByteArray();
-            photoResult = uploadManager.uploadPicWithParams(imageData, "", (byte) 1, (short) 0);
-           
-            // Closing a ByteArrayOutputStream has no effect, so the catch exists only because
-            // close declares IOException.
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            suc = 0 != photoResult;
+        headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        final byte[] imageData = os.toByteArray();
+        photoResult = uploadManager.uploadPicWithParams(imageData, "", (byte) 1, (short) 0);
+
+        // Closing a ByteArrayOutputStream has no effect, so the catch exists only because
+        // close declares IOException.
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return suc;
+        return 0 != photoResult;
     }
 
 	// 收集资料
@@ -397,36 +392,20 @@
 
                 Utils.hideSoftInput(this, introEdit);
                 if (avatarChanged == true) {
-                    Bundle bundleTemp = new Bundle();
-                    bundleTemp.putString("LOCALPHOTOPATH", imagePath);
-                    i.putExtras(bundleTemp);
-                    i.setClass(ModifyUserInfoActivity.this, HeadPictureEdit.class);
-                    startActivityForResult(i, 2);
-                } else {
-                    if (Utils.isNonCommonUri(account.faceUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("HEADPHOTOURL", account.faceUrl + "/0");
-                        i.putExtras(bundle);
-                        i.setClass(ModifyUserInfoActivity.this, HeadPictureEdit.class);
-                        startActivityForResult(i, 2);
-                    } else {
-                        i.setClass(ModifyUserInfoActivity.this, HeadPictureEdit.class);
-                        startActivityForResult(i, 2);
-                    }
+                    i.putExtra("LOCALPHOTOPATH", imagePath);
+                } else if (Utils.isNonCommonUri(account.faceUrl)) {
+                    i.putExtra("HEADPHOTOURL", account.faceUrl + "/0");
                 }
+                i.setClass(ModifyUserInfoActivity.this, HeadPictureEdit.class);
+                startActivityForResult(i, 2);
                 break;
 
             case R.id.btn_male:
-                // Same effect as setGender(1) and setGender(2), set directly.
-                gender = 1;
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
+                setGender((byte) 1);
                 break;
 
             case R.id.btn_female:
-                gender = 2;
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
+                setGender((byte) 2);
                 break;
 
             // Stored month 5 opens the picker on month index 4, because DatePickerDialog counts
